The calls of the older question bank take rows of bare integers: project, search type, node type, node, status. Swapping two of them still compiles and simply asks the server about the wrong thing. The values that separate saving from handing in, and collecting from removing a wrong question, are explained only in comments. Callers should be able to give these values by name for the catalog page, question list, answer and status calls, have a forgotten or foreign value refused before any request goes out, and not supply those fixed numbers themselves. Existing calls and what they send must stay as they are.

The older bank's endpoints all pass their arguments by position. The call that removes a wrong question is the clearest case: `removeFromWrongCollected` takes `projectId`, `status`, `questionId`, `nodeId`, `nodeType` and `type`, six parameters in a row, every one an `int`. The compiler has nothing to check beyond the count.

Take a caller who means project 3, status 0, question 512, node 40, node type 2. The right call is `removeFromWrongCollected(3, 0, 512, 40, 2, 2)`. If node and node type change places, `removeFromWrongCollected(3, 0, 512, 2, 40, 2)` compiles just as well and sends `nodeId=2` and `nodeType=40`. Nothing on the client objects, and what the server makes of it is unknown from here.

The second weakness is in the numbers that carry a meaning. The comment above the answer call says that `isSubmit` 0 saves and 1 hands in. The comments above the two status calls say that type 1 is for collecting and type 2 for taking a question out of the wrong list. Both status calls go to `exercise/changeStatus`, so a caller who passes type 1 to `removeFromWrongCollected` sends a collect request under a name that promises the opposite.

I want a form in which each value is written next to its name, and in which the fixed numbers are chosen by intent. Retrofit already supports this on the wire side: a `@QueryMap` parameter turns each map entry into a query parameter. So I can declare further methods on the same paths that take a map, and supply a small `ExerciseParams` type that builds the map.

The alternative the code itself suggests is a set of integer constants for `isSubmit` and `type`. That would make the numbers readable, but it leaves the row of ids as it is, and the swapped node and node type would still go through. Wrapping each id in its own type would catch the swap, yet it would force conversions on every caller that holds plain integers. A named builder deals with both weaknesses and keeps ids as `int`.

A bare map that callers fill themselves is also too weak. With positional `int` parameters a value can be wrong but never absent, and a hand-filled map would lose that guarantee. Therefore `ExerciseParams` knows which names each call takes. Each factory method registers them, `toMap` throws an `IllegalStateException` for a required one that is still unset, and a setter for a name the call does not take throws an `IllegalArgumentException`.

The division between required and optional follows the existing parameter types. A primitive is always sent today, so every `int` is required. Retrofit leaves out a null `@Query` value, so the two strings, `nodeIds` and `duration`, are optional. This needs care, because Retrofit does not accept null values inside a query map; `toMap` has to leave an unset optional name out altogether and not store it as null.

With the new form the example becomes `ExerciseParams.wrongStatus()` followed by `projectId(3)`, `status(0)`, `questionId(512)`, `nodeId(40)`, `nodeType(2)` and `toMap()`. The map holds `projectId=3`, `status=0`, `questionId=512`, `nodeId=40`, `nodeType=2` and `type=2`. The setters can come in any order with the same result. If `nodeType` is forgotten, `toMap` throws with the text "nodeType is missing" and no request is built.

For answers, `ExerciseParams.save()` with project 3, node 40, node type 2 and a null duration gives `projectId=3`, `nodeId=40`, `isSubmit=0`, `nodeType=2`, and `duration` is simply absent. Starting from `handIn()` with the same values changes only `isSubmit`, to 1. The answer string itself stays a separate `@Field("userAnswer")` argument, since it belongs in the form body and must not drift into the query.

The names are registered before any value is set, in a `LinkedHashMap`, and putting a value under an existing key does not move it. The query therefore comes out in a fixed order whatever order the caller uses. I register the names in the order the positional methods declare them, so a request in the new form should look the same as its positional counterpart. A server should not care about that, but it makes the two forms easy to compare.

I give the map-taking methods names of their own and do not overload the existing ones. The header comment already warns that `getQuestionList`, `submitQuestionAnswer` and `changeCollectStatus` are told apart only by their parameter lists, and a further overload taking any map would add to that. One status method is enough, because both status calls share a path and the factory, `collectStatus` or `wrongStatus`, settles the type.

A compromise remains: the endpoints accept any `Map<String, String>`, so a map built for the catalog page could be handed to the question list. Making the builder itself a `Map` would close that, but then its check would run wherever Retrofit reads the entries, which for an Observable is probably only at subscription. I prefer the exception to appear on the line where the caller forgot something. It also means the failure is thrown directly and does not arrive through `onError`.

Nothing existing changes its signature, path or parameters. `BaseViewModel` holds a protected `QuestionApi` field obtained from `Network`, so view models that extend it reach the new methods through the field they already have. A hand-written class implementing the interface, such as a test fake, would need the additional methods; whether one exists still has to be checked. The meaning of the `status` values is not settled in these comments either, so the caller keeps supplying that number.

Tests should pin the map for each factory, including the fixed `isSubmit` and `type` values and the order of names. They should also check that a missing required name throws, that a null `nodeIds` or `duration` is left out, and that `status` on catalog page parameters is refused with "status is not a parameter of this call". A comparison of the request URLs from a positional call and its named counterpart, against a local mock server, would confirm that both forms ask for the same thing.

@@ -6,7 +6,9 @@
  * type and search type. The saveQuestionAnswer call returns an AnswerResultBean carrying a
  * recordId, and submitQuestionAnswer and the list calls take a recordId, so a record obtained from
  * one call feeds the next. Overloaded names such as getQuestionList, submitQuestionAnswer and
- * changeCollectStatus are told apart only by their parameter lists.
+ * changeCollectStatus are told apart only by their parameter lists. The exercise calls that take
+ * several ids also have a form that takes a query map. ExerciseParams builds that map from named
+ * values and checks that it is complete.
  */
 package com.quavonex.edu.questionbank.network;
 
@@ -25,13 +27,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface QuestionApi {
 
@@ -223,6 +229,10 @@
     Observable<ResponseResult<CatalogNodeResult>> getNodePageForExercise(@Query("projectId") int projectId,
                                                                         @Query("searchType") int searchType,
                                                                         @Query("nodeType") int nodeType);
+
+    // 旧版题库：目录，参数按名称传入（ExerciseParams.nodePage）
+    @GET("exercise/getNodePage")
+    Observable<ResponseResult<CatalogNodeResult>> queryNodePage(@QueryMap Map<String, String> params);
 
     // 旧版题库：题目列表
     @GET("exercise/getQuestionList")
@@ -236,6 +246,10 @@
                                                                @Query("isAnalysis") int isAnalysis,
                                                                @Query("questionLimit") int questionLimit);
 
+    // 旧版题库：题目列表，参数按名称传入（ExerciseParams.questions）
+    @GET("exercise/getQuestionList")
+    Observable<ResponseResult<QuestionResult>> queryNodeQuestions(@QueryMap Map<String, String> params);
+
     // 旧版题库：保存（isSubmit 0）或交卷（isSubmit 1）
     @FormUrlEncoded
     @POST("exercise/submitAnswer")
@@ -247,6 +261,13 @@
             @Query("isSubmit") int isSubmit,
             @Query("nodeType") int nodeType);
 
+    // 旧版题库：保存或交卷，参数按名称传入（ExerciseParams.save、ExerciseParams.handIn）
+    @FormUrlEncoded
+    @POST("exercise/submitAnswer")
+    Observable<ResponseResult<com.quavonex.edu.questionbank.answer.AnswerResultBean>> sendNodeAnswers(
+            @QueryMap Map<String, String> params,
+            @Field("userAnswer") String answers);
+
     // 旧版题库：收藏（type 1）
     @GET("exercise/changeStatus")
     Observable<ResponseResult<Object>> changeCollectStatus(@Query("projectId") int projectId,
@@ -256,6 +277,10 @@
                                                            @Query("nodeType") int nodeType,
                                                            @Query("type") int type);
 
+    // 旧版题库：收藏或移出错题，参数按名称传入（ExerciseParams.collectStatus、ExerciseParams.wrongStatus）
+    @GET("exercise/changeStatus")
+    Observable<ResponseResult<Object>> changeNodeQuestionStatus(@QueryMap Map<String, String> params);
+
     // 旧版题库：移出错题（type 2）
     @GET("exercise/changeStatus")
     Observable<ResponseResult<Object>> removeFromWrongCollected(@Query("projectId") int projectId,
@@ -264,4 +289,153 @@
                                                                 @Query("nodeId") int nodeId,
                                                                 @Query("nodeType") int nodeType,
                                                                 @Query("type") int type);
+
+    /**
+     * Collects the query values of one exercise call by name. Each factory method registers the
+     * names its call takes, in the order the positional method declares them. Every int is
+     * required, while nodeIds and duration may stay unset or null and are then not sent. The
+     * isSubmit and type values follow from the factory method and cannot be set by the caller.
+     */
+    final class ExerciseParams {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final List<String> required = new ArrayList<>();
+
+        private ExerciseParams() {
+        }
+
+        // 目录
+        public static ExerciseParams nodePage() {
+            return new ExerciseParams().require("projectId", "searchType", "nodeType");
+        }
+
+        // 题目列表
+        public static ExerciseParams questions() {
+            return new ExerciseParams()
+                    .require("projectId", "searchType", "nodeType", "nodeId")
+                    .allow("nodeIds")
+                    .require("recordId", "isReset", "isAnalysis", "questionLimit");
+        }
+
+        // 保存
+        public static ExerciseParams save() {
+            return answerParams(0);
+        }
+
+        // 交卷
+        public static ExerciseParams handIn() {
+            return answerParams(1);
+        }
+
+        // 收藏
+        public static ExerciseParams collectStatus() {
+            return statusParams(1);
+        }
+
+        // 移出错题
+        public static ExerciseParams wrongStatus() {
+            return statusParams(2);
+        }
+
+        private static ExerciseParams answerParams(int isSubmit) {
+            return new ExerciseParams()
+                    .require("projectId", "nodeId")
+                    .allow("duration")
+                    .require("isSubmit", "nodeType")
+                    .set("isSubmit", isSubmit);
+        }
+
+        private static ExerciseParams statusParams(int type) {
+            return new ExerciseParams()
+                    .require("projectId", "status", "questionId", "nodeId", "nodeType", "type")
+                    .set("type", type);
+        }
+
+        public ExerciseParams projectId(int projectId) {
+            return set("projectId", projectId);
+        }
+
+        public ExerciseParams searchType(int searchType) {
+            return set("searchType", searchType);
+        }
+
+        public ExerciseParams nodeType(int nodeType) {
+            return set("nodeType", nodeType);
+        }
+
+        public ExerciseParams nodeId(int nodeId) {
+            return set("nodeId", nodeId);
+        }
+
+        public ExerciseParams nodeIds(String nodeIds) {
+            return set("nodeIds", nodeIds);
+        }
+
+        public ExerciseParams recordId(int recordId) {
+            return set("recordId", recordId);
+        }
+
+        public ExerciseParams isReset(int isReset) {
+            return set("isReset", isReset);
+        }
+
+        public ExerciseParams isAnalysis(int isAnalysis) {
+            return set("isAnalysis", isAnalysis);
+        }
+
+        public ExerciseParams questionLimit(int questionLimit) {
+            return set("questionLimit", questionLimit);
+        }
+
+        public ExerciseParams questionId(int questionId) {
+            return set("questionId", questionId);
+        }
+
+        public ExerciseParams status(int status) {
+            return set("status", status);
+        }
+
+        public ExerciseParams duration(String duration) {
+            return set("duration", duration);
+        }
+
+        /**
+         * Returns the values as a new query map. Unset optional values are left out, because
+         * Retrofit does not accept null in a query map.
+         *
+         * @throws IllegalStateException if a required value has not been set
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    query.put(entry.getKey(), entry.getValue());
+                } else if (required.contains(entry.getKey())) {
+                    throw new IllegalStateException(entry.getKey() + " is missing");
+                }
+            }
+            return query;
+        }
+
+        private ExerciseParams require(String... names) {
+            for (String name : names) {
+                values.put(name, null);
+                required.add(name);
+            }
+            return this;
+        }
+
+        private ExerciseParams allow(String name) {
+            values.put(name, null);
+            return this;
+        }
+
+        private ExerciseParams set(String name, Object value) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException(name + " is not a parameter of this call");
+            }
+            values.put(name, value == null ? null : value.toString());
+            return this;
+        }
+    }
 }
